A Bluetooth scan started for a form prompt runs until someone asks for it to stop. If the user walks away or forgets, the radio keeps scanning and drains the battery. The screen that uses the scanner should be able to choose how long a scan may run. When that time is up, the scan should end by itself and the screen should be told, along with how many distinct items were found, so it can update its controls. Asking to scan again should give the full time afresh. Screens that choose no time must behave exactly as today.

Today the only way out of a running scan goes through stop. That method posts the stopScan runnable, and stopScan is what clears isScanning and tells the platform scanner to stop. On the starting side, scan sets doScan and posts startScan, and nothing there arranges for an end. So the length of a scan depends entirely on somebody making a second request.

That is a poor fit for a form. Someone starts looking for tags, gets what they need or gets distracted, and the device carries on scanning for nothing. The cost is battery, and matching advertisements that turn up long after the user has moved on can still be collected. The scanner owns both the Handler and the isScanning flag, so it is the natural place to keep the time.

The alternative is to let each screen run its own timer and call stop. That works on paper, but stop takes the counter view, and the screen would have to cancel its timer on every path that stops or restarts scanning. The class already removes its own pending runnables in scan and stop, so one more delayed runnable on the same Handler follows the existing pattern and keeps the cancelling in one place.

I want the limit to be optional and off by default. FixedTableQuesionView constructs the scanner, checks isScanning, and calls scan or stop accordingly. It sets no limit, so it must keep getting a scan that lasts until stop. A default of zero meaning "no limit" gives that: the delayed runnable is never posted and the rest of the start path is untouched. I treat negative values the same way, because a scan that ends before it begins is of no use to anyone.

Ending silently would not be enough. A screen that chooses between scan and stop by asking isScanning would find it false after the time is up, so a tap on a control still labelled for stopping would start a new scan instead. The screen needs to hear about the end when it happens, hence a small listener. It receives the size of bluetoothKeyList, which is the count the class already documents as items found, and it is called after the flag is cleared so that isScanning gives the right answer inside the callback.

I keep the listener narrow: it speaks only when the limit ends the scan. A caller that calls stop itself already knows, and notifying it as well would make it tell the two cases apart. For the same reason stop has to cancel the pending limit straight away. If it left that to the posted stopScan, a limit that is already due could run first and report an expiry for a scan the user has just stopped.

Cancelling in scan matters just as much. Suppose the limit falls due at nearly the moment the user asks to scan again. If the old limit stayed queued, it could run before the new startScan, clear doScan, and the fresh request would then do nothing. Removing it in scan before posting startScan closes that gap, and startScan then sets up a new one.

The limit has to be set in startScan before the check on isScanning, not inside that branch. A request made while a scan is already running skips the branch, because isScanning is true, yet scan has just cancelled the previous limit. If only the branch set a new one, the second request would leave the scan with no limit at all. The same applies to a quick stop followed by scan, where stopScan is removed before it runs and the old scan simply carries on.

Take a limit of 30000 milliseconds and one scan request at time zero. Under the present lines there is no such setting, and isScanning is still true at 30 seconds and at ten minutes, provided nobody calls stop. Under the new ones the delayed runnable fires at about 30 seconds, stopScan runs, isScanning becomes false, and with four distinct keys collected the listener receives 4. With no limit set, the same request behaves as it does now at both moments.

Now take the same limit with a second request at 20 seconds. The first limit is removed, the running scan is left alone because isScanning is true, and a new limit is posted, so the scan ends at about 50 seconds. The key list is not reset by that second request, since the reset belongs to a real start, so the count covers everything since the scan began. That seems right to me: the user asked for more time, not for a clean slate.

There is one hazard that a scan ending on its own brings with it. Bluetooth can be switched off while a scan is running, and the platform scanner can throw when it is asked to stop with the adapter off. Raising that from a timer, with no user action behind it, would take the form down. So when the limit runs out I ask the adapter whether it is still enabled, and if it is not I only clear the flag, because there is no scan left to stop. I leave stopScan as it is, since how an explicit stop behaves is not part of this.

When the adapter is on, I run stopScan directly instead of posting it. The limit already fires on the Handler's thread, so the order is certain: the flag clears, the scan stops, and then the listener hears about it. Posting would let the listener run while isScanning is still true. Reusing stopScan also means the flush of pending results happens just as it does for a requested stop.

A limit set while a scan is running does not touch that scan; it counts from the next call to scan. Applying it at once would raise the question of whether time already spent counts, and I see no need to answer that for a setting a screen probably fixes right after constructing the scanner. The comments on the setter should say so plainly, and the description at the top of the class should mention that a scan may now end in this way.

Tests should drive the Handler's looper with a controlled clock and a stand-in for the platform scanner. They should pin that without a limit nothing stops the scan however far the clock moves, that with a limit it stops once and the listener hears once with the right count, and that isScanning is false inside the callback. They should also cover stop just before expiry producing no call, a second scan request earning the full time again, zero and negative limits behaving alike, and expiry with the adapter off clearing the flag without throwing.

@@ -4,7 +4,9 @@
  * that the scan runnables use. scan and stop post those runnables to a Handler. Each result is
  * decoded with the prompt's ParsingInfo through BluetoothScanResult into bleScannedResults, while
  * key values gather in bluetoothKeyList and their count is shown in the TextView last passed to
- * scan or stop. getBleKeyFilters turns the collected keys into a query condition.
+ * scan or stop. getBleKeyFilters turns the collected keys into a query condition. A scan runs until
+ * stop is called, unless setScanTimeLimit gave it a limit; it then also ends by itself and the
+ * ScanTimeLimitListener is told.
  */
 package com.renvorio.doforms.android.bluetooth;
 
@@ -47,6 +49,25 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 456;
 
+    /**
+     * Time limit value that lets a scan run until stop is called.
+     */
+    public static final long NO_SCAN_TIME_LIMIT = 0;
+
+    /**
+     * Told when a scan has ended because its time limit ran out.
+     */
+    public interface ScanTimeLimitListener {
+
+        /**
+         * Called on the thread that constructed the scanner, after the scan has ended. It is not
+         * called for a scan that ends through stop.
+         *
+         * @param itemsFound number of distinct key values collected since the scan started
+         */
+        void onScanTimeLimitReached(int itemsFound);
+    }
+
     private Context context;
     private FormEntryPrompt entryPrompt;
 
@@ -65,6 +86,12 @@
 
     private Handler handler;
     private boolean doScan;
+
+    /**
+     * Longest time in milliseconds that a scan may run, counted from the latest scan request.
+     */
+    private long scanTimeLimit = NO_SCAN_TIME_LIMIT;
+    private ScanTimeLimitListener scanTimeLimitListener;
 
 
     public BluetoothScanner(Context context, FormEntryPrompt entryPrompt) {
@@ -117,6 +144,11 @@
     private Runnable startScan = new Runnable() {
         @Override
         public void run() {
+            // The limit is set even when a scan is already running, because scan has removed the
+            // previous one; each request therefore gets the full time.
+            if (doScan && scanTimeLimit > NO_SCAN_TIME_LIMIT) {
+                handler.postDelayed(endTimedScan, scanTimeLimit);
+            }
             // Starts only when a scan was requested and none is running; the key list and counter
             // are reset, but bleScannedResults keeps rows from earlier scans.
             if (doScan && !isScanning) {
@@ -142,6 +174,28 @@
                 isScanning = false;
                 bluetoothLeScanner.stopScan(mScanCallback);
                 bluetoothLeScanner.flushPendingScanResults(mScanCallback);
+            }
+        }
+    };
+
+    /**
+     * Ends the scan when its time limit runs out; scan and stop remove it while it is pending.
+     */
+    private Runnable endTimedScan = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Scan time limit reached.");
+            doScan = false;
+            if (bluetoothAdapter.isEnabled()) {
+                // Run directly, so that the scan has ended before the listener is told.
+                stopScan.run();
+            } else {
+                // Bluetooth was switched off during the scan. There is nothing left to stop, and
+                // the platform scanner can throw when called in this state.
+                isScanning = false;
+            }
+            if (scanTimeLimitListener != null) {
+                scanTimeLimitListener.onScanTimeLimitReached(bluetoothKeyList.size());
             }
         }
     };
@@ -267,6 +321,8 @@
         // Pending runnables are removed so that only the latest scan or stop request runs.
         handler.removeCallbacks(startScan);
         handler.removeCallbacks(stopScan);
+        // A limit that is already due must not end the scan requested here.
+        handler.removeCallbacks(endTimedScan);
         doScan = true;
         handler.post(startScan);
     }
@@ -276,7 +332,33 @@
         handler.removeCallbacks(startScan);
         handler.removeCallbacks(stopScan);
         doScan = false;
+        // Removed at once, so that a requested stop is never reported as an expired limit.
+        handler.removeCallbacks(endTimedScan);
         handler.post(stopScan);
+    }
+
+    /**
+     * Limits how long a scan may run. The limit applies from the next call to scan; a scan that is
+     * already running keeps the one it has. Calling scan during a scan starts the time over.
+     *
+     * @param scanTimeLimit limit in milliseconds; NO_SCAN_TIME_LIMIT or a negative value lets the
+     *                      scan run until stop is called
+     */
+    public void setScanTimeLimit(long scanTimeLimit) {
+        this.scanTimeLimit = scanTimeLimit;
+    }
+
+    public long getScanTimeLimit() {
+        return scanTimeLimit;
+    }
+
+    /**
+     * Sets the listener told when a scan ends through its time limit.
+     *
+     * @param scanTimeLimitListener the listener, or null for none
+     */
+    public void setScanTimeLimitListener(ScanTimeLimitListener scanTimeLimitListener) {
+        this.scanTimeLimitListener = scanTimeLimitListener;
     }
 
     public boolean isScanning() {
